Screens that tests open are never closed. The launcher only goes through its teardown when a test calls `leaveMain`. Activities started through `next` are built and set up, but never paused, stopped or destroyed. A test therefore cannot check what a screen does when the user backs out of it, and whatever those screens do in their destroy step never runs. Tests should be able to close a screen the way a user does. Every screen a test leaves open should also be taken down after the test, before the server stops.

Today the base class keeps exactly one controller: `mainController`, set in `launch`. That one controller is what lets `returnToMain` and `leaveMain` move the launcher through its lifecycle. `next` builds an `ActivityController<T>` for the started intent, calls `setup()` and returns `controller.setup().get()`. The controller is then dropped. Nothing can ever call `pause`, `stop` or `destroy` on those activities afterwards. The account tests, for example, open `UpdateNameActivity` through `next(info, ...)`. That screen stays resumed until the Robolectric environment is thrown away.

This causes two problems. First, there is no way to act out the user's "back" on a secondary screen. Code in those screens' `onPause`, `onStop` or `onDestroy` is never exercised. That code might save an edit, cancel a pending request or unregister a listener. A test cannot even be written for it. Second, a test that ends with open screens gets no teardown at all. `stopServer` only stops the server. If a screen's destroy step talks to the server, it would need the server to be up, and it never gets the chance either way.

The fix is for the base class to remember every controller it creates. That covers `launch` and `next`. It also needs two ways to close screens. One is explicit, for tests that act out the user leaving a screen. The other is implicit, in the `@After` method, for whatever is still open when the test ends.

`next` is static, and so are helpers like `click`, `type` and `toast`. The registry of open controllers therefore has to be reachable from a static context. I make it a static `Deque<ActivityController<? extends Activity>>`. I considered making `next` an instance method so the registry could be an instance field. But subclasses call `next` inside expressions such as `waitForPage(next(main, HomeWebActivity.class), ...)`, and some of those helpers are probably static. Changing `next`'s staticness risks breaking them. A static deque is safe because the `@After` step always empties it. It is cleared in a `finally`, so it is empty again even if a destroy throws.

I use a deque with `push` and `pop` so that teardown runs in reverse opening order: the latest screen first. That matches how a back stack unwinds. A screen opened from the launcher goes away before the launcher does.

Teardown goes inside `stopServer`, ahead of `server.stop()`, and not in a second `@After` method. JUnit 4 does not promise any order between two `@After` methods in one class. I want the screens destroyed while the server is still listening, so that replies to anything they send on the way out can still arrive. The method keeps its name so that nothing relying on it changes. The server stop goes in a `finally`, so a failing destroy cannot leave port 18089 bound for the next test.

For the explicit path I add a `close(Activity)` helper. It finds the activity's controller by identity, removes it from the registry and calls `finish()` on the activity. It then runs `pause().stop().destroy()` and idles the main looper so anything posted during teardown runs. I call `finish()` directly rather than `onBackPressed()`. The launcher or another screen may override back handling, for example to ask for a second press before exiting. Then `onBackPressed()` would not reliably finish the screen, and the helper would take down an activity that never agreed to go.

After `close`, the screen is finishing and destroyed. A test can then call `returnToMain` to bring the launcher back, which is what happens on a device. `close` also works for a screen that already called `finish()` on itself, for instance after a successful save. Robolectric does not destroy such a screen on its own, so `close` is the way to run its teardown. A second `finish()` is harmless.

`close` is an instance method so that it can refuse the launcher. The launcher has its own helper, `leaveMain`, which uses `mainController`. If `close` were allowed to destroy the launcher, a later `leaveMain` would destroy it a second time. So `close` fails with a message pointing at `leaveMain` when handed the launcher. It also asserts that the activity was actually opened through `launch` or `next` and is still open. Closing the same screen twice then fails with "screen not open" instead of running destroy twice.

`leaveMain` takes the launcher's controller out of the registry before destroying it, so teardown does not touch it again. `launch` pushes its controller right after `setup()`. `next` pushes the controller after `setup()` succeeds, not before. If `setup()` throws halfway through creation, I do not want teardown trying to pause a half-built activity and hiding the original failure behind a second one.

As a safety net, teardown skips any controller whose activity already reports `isDestroyed()`. That covers a test that destroys a screen through some other path. What callers get today stays the same: `launch` still returns the set-up `MainActivity`, and `next` still returns the set-up activity of the expected class after the same assertions. `leaveMain` and `returnToMain` keep their behaviour toward the launcher.

Two examples. A test launches the launcher, clicks through to a screen with `next(main, UpdateNameActivity.class)` and ends. Under the present lines, neither activity is paused, stopped or destroyed, and the server stops right away. Under the new lines, the deque holds the name screen on top of the launcher. `stopServer` pops the name screen and destroys it, then pops and destroys the launcher, idles the looper and only then stops the server. In the second example, a test calls `launch()` and later `leaveMain()`, as the find-job tests do. Under the new lines, `leaveMain` removes the launcher's controller before destroying it. The deque is then empty at teardown and nothing runs twice. The visible result is the same as today.

The file's header comment says only that `launch` keeps the launcher's controller for `returnToMain` and `leaveMain`. After this change that is incomplete, so it should also say that every opened screen is kept, can be closed with `close`, and is destroyed after the test. The comment on `next` should say that the started activity is remembered for teardown.

A test of the helper itself should pin down three things. Closing a `next` screen destroys it and leaves the launcher resumed. Closing the launcher through `close` fails. A screen left open is destroyed by the time the server stops. The first check is the one the account and mine tests will want for their edit screens.

@@ -2,7 +2,9 @@
  * Gives every test a fresh server on port 18089, seeded from seed.json, plus shared helpers that
  * act as the user and the host. click and toast idle the main looper, and waitFor polls a
  * condition while the looper runs. launch keeps the launcher's controller so that returnToMain and
- * leaveMain can move it through its lifecycle.
+ * leaveMain can move it through its lifecycle. Every screen opened by launch or next is also
+ * remembered: close takes one down as the user leaving it would, and whatever is still open when
+ * the test ends is destroyed, latest first, before the server stops.
  */
 package com.zaltatia.community;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +52,12 @@
     protected CommunityServer server;
     protected ActivityController<MainActivity> mainController;
 
+    /**
+     * Controllers of the screens the test has opened and not yet closed, the latest first. It is
+     * static because next is, and stopServer empties it after every test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
     @Before
     public void startServer() throws IOException {
         // Starting each test from the seed file keeps one test's changes out of the next.
@@ -55,7 +66,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens are taken down first, while the server still answers whatever they send on the
+        // way out, and the server stops even if one of them fails to.
+        try {
+            closeOpenScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys, latest first, every screen the test left open, as the system would on leaving.
+     */
+    private static void closeOpenScreens() {
+        try {
+            while (!OPEN.isEmpty()) {
+                ActivityController<? extends Activity> controller = OPEN.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPEN.clear();
+        }
+    }
+
+    /**
+     * Takes the activity's controller out of the open screens; null when it is not open.
+     */
+    private static ActivityController<? extends Activity> untrack(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = OPEN.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +165,9 @@
      * The user leaves the launcher, which is destroyed with its tabs.
      */
     protected void leaveMain() {
-        // This needs launch to have run first, since mainController is set there.
+        // This needs launch to have run first, since mainController is set there. The launcher
+        // leaves the open screens so that the end of the test does not destroy it again.
+        untrack(mainController.get());
         mainController.pause().stop().destroy();
     }
 
@@ -131,6 +182,7 @@
         // setup takes the activity through to resumed and visible, and the controller is kept for
         // the lifecycle helpers.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        OPEN.push(mainController);
         return mainController.get();
     }
 
@@ -154,9 +206,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // Building the activity with the intent passes the intent's extras to it.
+        // Building the activity with the intent passes the intent's extras to it. The controller
+        // is remembered only once setup has worked, so that close and the end of the test can
+        // take the screen down.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-        return controller.setup().get();
+        controller.setup();
+        OPEN.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * The user leaves a screen opened with next, which finishes and is destroyed. It also runs the
+     * teardown of a screen that has already finished itself. Follow with returnToMain to bring the
+     * launcher back to the front; the launcher itself is left with leaveMain.
+     */
+    protected void close(Activity activity) {
+        if (mainController != null && activity == mainController.get()) {
+            fail("close the launcher with leaveMain");
+        }
+        ActivityController<? extends Activity> controller = untrack(activity);
+        assertNotNull("screen not open", controller);
+        // finish is called directly, since a screen may handle back in its own way and stay.
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
